A reminder for an agenda event puts the speaker's photo into the notification at whatever resolution it arrives. A big photo makes each reminder carry far more pixels than the icon area can show, which costs memory and time when it is handed to the system. Reminders should carry a photo no larger than the platform's large-icon size, with proportions kept. Photos that already fit should stay untouched.

When `largeIcon` is not null, it goes straight into `mBuilder.setLargeIcon(largeIcon)`, with no look at its dimensions. The bitmap then belongs to the `Notification` that `mBuilder.build()` returns. Posting a notification means passing it to another process, so every pixel of the icon is parcelled, sent and held on the other side as well. The icon area is only a small square, so for a photo of ordinary camera or web size nearly all of that work is waste, and it is repeated for every reminder that has a photo.

Suppose the platform's large-icon limits resolve to 128 by 128 pixels and the photo is 1600 by 1200 at four bytes a pixel. Today the notification carries all 1600 by 1200 pixels, which is 7,680,000 bytes. With the new code the scale is the smaller of 128/1600 and 128/1200, that is 0.08, and the icon becomes 128 by 96, or 49,152 bytes. A 100 by 100 photo is within both limits, so `fitLargeIcon` returns the same object and nothing is copied or enlarged.

I do the reduction at the point where the icon is set, because anything that builds a notification here with a photo then benefits without having to remember it. Loading a smaller photo in the first place would save the decoding too, but that depends on the image loading code and on whether other screens share the result, which would need checking. I take the limits from `android.R.dimen` instead of a pixel count of my own, so they follow the device's density. Those two dimensions exist from API 11, so the app's minimum version has to be confirmed as at least that.

Taking the smaller of the two ratios keeps the whole photo and its proportions. For a very long, thin image the short side could round to zero, which `Bitmap.createScaledBitmap` rejects, so each side is held at one pixel or more. I do not recycle the source bitmap: it belongs to the caller and may well sit in a cache. The scaling is one filtered draw into a small target, cheap beside sending the full image. It runs on whichever thread builds the notification, probably the main one.

What does change for a caller of `createNotification` is that an oversized photo now ends up in the notification as a smaller copy. A null icon still skips the step entirely. Tests should pin down that a 1600 by 1200 photo gives an icon within both limits at a 4:3 ratio, that a photo exactly at the limits comes back as the same instance, that a 10000 by 1 strip does not throw, and that the source bitmap is still usable afterwards. On a device I would also compare how a non-square photo looks, since the system's own cropping probably differs between versions.

@@ -106,7 +106,9 @@
 		
 		if (largeIcon != null)
 		{
-			mBuilder.setLargeIcon(largeIcon);	
+			// The whole bitmap travels to the system with the notification, so only the pixels
+			// that the icon area can show are sent.
+			mBuilder.setLargeIcon(fitLargeIcon(context, largeIcon));
 		}
 		
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -133,4 +135,29 @@
 		
 		return mBuilder.build();
 	}
+
+	/**
+	 * Returns the photo reduced to the platform's large icon size, keeping its proportions. A
+	 * photo that already fits is returned as is; the given bitmap is never recycled, because it
+	 * belongs to the caller.
+	 */
+	private static Bitmap fitLargeIcon(Context context, Bitmap photo)
+	{
+		int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return photo;
+		}
+		
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// A very long and thin photo could round down to 0 on its short side.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+	}
 }
